In the message centre, tapping a message of push type "Rn" or "YM" goes straight to a business page. The user never gets to open the message and read its text, and no message can be copied or passed on from the list. Let a long press on a message of any type show its whole text and time on the spot, with the choice to copy the text, share it through another app, or close. A message without text should say so instead. Tapping must work as it does today, and a long press must not mark anything read.

The need comes from how a tap is divided up. A message of push type "Rn" or "YM" leads to a business page, and only the other types reach a detail screen that receives the message fields. For the two business types the tap is therefore spent on navigation, and this screen offers no second gesture: initViews registers setOnItemClickListener and nothing for a long press. Someone who wants to read such a message properly has only whatever its row displays.

How much a row displays is up to the adapter. I expect it to be a shortened text, as list rows usually are, but that still has to be checked. The case holds even if rows show everything, because text in a row cannot be picked up and used elsewhere. Push messages probably carry things people want to keep or forward, such as an offer or a deadline, and today they would have to retype them.

One option is to send "Rn" and "YM" messages to the detail screen first and let the user go on from there. I reject that because it changes what a tap does and adds a step for everybody who wants the business page. Another is to open the same detail screen from a long press. That screen is given the push type, and I do not know how it behaves for the two types that are never sent to it now, so I would be leaning on something unverified.

A dialog inside this activity avoids both problems. It needs only the text and the time, both of which PushInfo already provides as strings, and it leaves the user in the list. AlertDialog scrolls a long message by itself, so no new layout is needed. Its three button slots match the three things to offer: copy as the positive button, share as the neutral one, and close as the negative one.

The long press has to find the right message, and list positions are not list indexes here. The click listener subtracts one, so position 1 means index 0. I do not want that offset written down twice, where one copy could drift from the other. It moves into a small static method, toPushIndex, which both listeners call. The tap computes exactly the same index as before, so its result does not change for any position.

Take a list of three messages whose first entry is of type "YM" with the text "套餐已更新". Today, holding a finger on that row has no action of its own, and the only registered handler is the click one, which leads to the business page. With the new listener, position 1 becomes index 0, the dialog opens with the message time as its title and "套餐已更新" as its body, and the handler returns true. The press is then consumed and no tap follows when the finger lifts.

Now take the same three messages and a long press that arrives with position 0 or position 4. Those become index -1 and index 3, neither of which belongs to a message. The list is a pull-to-refresh view, so rows above and below the messages are probably possible. The new listener checks both ends against pushList and returns false, so no dialog appears and the list carries on as if no long press handler had been interested.

I leave the tap without such a check. Its lookup goes through the shared index method but otherwise stays as it is, since the request is about a new gesture and the existing one should behave identically. The bounds check belongs to the long press because it is a new entry point, and I would rather it decline quietly than bring its own way to fail.

A message may have no text, or no time. If the text is null or empty, copy and share would have nothing to work on, so in that case the dialog shows "该消息没有文字内容" and offers only the close button. If the time is missing, the title falls back to "消息内容". Otherwise the time appears exactly as PushInfo returns it. I assume it is stored in readable form, which is worth confirming on a device with real messages.

For copying, I use ClipboardManager from android.text and its setText method. It is deprecated in favour of the android.content class, but the newer clip calls do not exist on the oldest Android versions, and I do not know the lowest version this app supports. The older type works on both, since the newer class extends it. After copying, a short toast saying "已复制" confirms it, because the dialog closes and nothing else on the screen would change.

Sharing uses a plain text ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text: it shows its own notice, whereas starting the bare intent could throw. Only the message text is handed over. The push id and the phone number stay out of it, as the user asked to pass on a message and not its record.

The read mark needs a decision too. A tap marks "YM" messages read, and one could argue that reading the text in the dialog should count as well. I keep the long press free of any database write. The mark is tied to visiting the business page, and a quick look should not make a message seem dealt with. That also keeps the feature clear of stored data altogether.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the dialog is open, for instance by a rotation, Android reports a leaked window. I therefore keep the last dialog in a field and dismiss it in onDestroy, where dismissing one that is already closed does no harm. The button listener holds the text as its own string, so a reload of pushList behind the open dialog cannot change what is copied or shared.

A test should pin down the mapping first: position 1 opens the first message, the last message's position opens the last, and positions just outside return false with no dialog. It should then long press one message each of "Rn", "YM" and another type, and expect the dialog with no navigation and no update of the read mark. Copy should put exactly the message text on the clipboard, and an empty text should leave only the close button. Finally, a tap on each type should lead where it leads now.

@@ -4,14 +4,23 @@
  * and again on every onResume, and refreshList hands pushList and pageSize to the adapter and ends
  * any refresh or load-more animation. A tap opens a business page for push type "Rn" or "YM", and
  * marks "YM" messages read. Any other type opens a detail screen with the message fields.
+ * A long press on a message of any type shows its whole text in a dialog, from which the text can
+ * be copied or shared; it does not mark the message read.
  */
 package com.mivatix.android.mc10086.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.sdk.Module.ModuleInterface;
 import com.mivatix.android.mc10086.adapter.NewsCentreAdapter;
@@ -37,6 +46,11 @@
   private XListView listView;
   List<PushInfo> pushList;
   AdapterView.OnItemClickListener itemClickListener = new PushItemClickListener(this);
+  AdapterView.OnItemLongClickListener itemLongClickListener = new PushItemLongClickListener(this);
+  /**
+   * The message text dialog opened last, kept so that onDestroy can close it.
+   */
+  private AlertDialog pushTextDialog;
 
   final List<PushInfo> loadPushList()
   {
@@ -62,6 +76,7 @@
     this.listView.setXListViewListener(this);
     this.listView.setFooterDividersEnabled(true);
     this.listView.setOnItemClickListener(this.itemClickListener);
+    this.listView.setOnItemLongClickListener(this.itemLongClickListener);
     this.adapter = new NewsCentreAdapter(this.context, this.pushList, this.pageSize);
     this.listView.setAdapter(this.adapter);
     refreshList();
@@ -93,8 +108,54 @@
     initViews();
   }
   
+  static int toPushIndex(int position)
+  {
+    // Positions are offset by one: position 1 selects pushList index 0.
+    return position - 1;
+  }
+
+  final void showPushText(PushInfo pushInfo)
+  {
+    String pushText = pushInfo.getPushInfo();
+    String pushTime = pushInfo.getPushTime();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(TextUtils.isEmpty(pushTime) ? "消息内容" : pushTime);
+    builder.setNegativeButton("关闭", null);
+    if (TextUtils.isEmpty(pushText))
+    {
+      // Nothing to copy or share, so only the close button is offered.
+      builder.setMessage("该消息没有文字内容");
+    }
+    else
+    {
+      PushTextButtonListener buttonListener = new PushTextButtonListener(this, pushText);
+      builder.setMessage(pushText);
+      builder.setPositiveButton("复制", buttonListener);
+      builder.setNeutralButton("分享", buttonListener);
+    }
+    this.pushTextDialog = builder.show();
+  }
+
+  final void copyPushText(String pushText)
+  {
+    ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setText(pushText);
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  final void sharePushText(String pushText)
+  {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, pushText);
+    startActivity(Intent.createChooser(intent, "分享消息"));
+  }
+
   protected void onDestroy()
   {
+    // An open dialog must not outlive the activity's window.
+    if (this.pushTextDialog != null) {
+      this.pushTextDialog.dismiss();
+    }
     super.onDestroy();
     // Undoes the addActivity call made in onCreate.
     MC10086Application.getInstance().removeActivity(this);
@@ -132,6 +193,51 @@
       LogUtil.debug("NewsCentreActivity   onResume");
   }
 
+  static class PushItemLongClickListener
+    implements AdapterView.OnItemLongClickListener
+  {
+    final NewsCenterActivity activity;
+
+    PushItemLongClickListener(NewsCenterActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      List<PushInfo> pushList = this.activity.pushList;
+      int index = toPushIndex(position);
+      // Rows above or below the messages have no text to show.
+      if ((pushList == null) || (index < 0) || (index >= pushList.size())) {
+        return false;
+      }
+      this.activity.showPushText(pushList.get(index));
+      return true;
+    }
+  }
+
+  static class PushTextButtonListener
+    implements DialogInterface.OnClickListener
+  {
+    final NewsCenterActivity activity;
+    final String pushText;
+
+    PushTextButtonListener(NewsCenterActivity activity, String pushText)
+    {
+      this.activity = activity;
+      this.pushText = pushText;
+    }
+
+    public void onClick(DialogInterface dialog, int which)
+    {
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        this.activity.copyPushText(this.pushText);
+      } else {
+        this.activity.sharePushText(this.pushText);
+      }
+    }
+  }
+
   static class PushItemClickListener
     implements AdapterView.OnItemClickListener
   {
@@ -144,8 +250,7 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-      // Positions are offset by one: position 1 selects pushList index 0.
-      PushInfo pushInfo = (PushInfo)this.activity.pushList.get(position - 1);
+      PushInfo pushInfo = (PushInfo)this.activity.pushList.get(toPushIndex(position));
       if (pushInfo.getPushType().equals("Rn"))
       {
         this.activity.getIndivIduationBusiness(this.activity.provinceid);
